What an order tab loads is decided in several unrelated spots of the order management presenter. Position 0 is tested once to choose the request and again to choose the filtering, the hidden status is a bare number in the filter loop, and the status strings sit in a separate switch. Adding a tab or changing what one shows means finding all of them, and missing one gives a wrong list without any error. Each tab's rules should be stated together in one place. Requests, the lists handed to the view and the handling of unknown positions must stay exactly as they are.

The rules for a tab are spread over four spots. `getOrderList` compares `position` with 0 to decide between `getAllOrders` and `getOrderByStatus`. The success callback compares it with 0 again to decide whether to filter. `filterOrders` knows that the status to drop is 1, and `getOrderStatusByPosition` turns the remaining positions into status strings. None of these states all of a tab's rules, so the full meaning of a tab only emerges after reading all of them.

That hurts as soon as someone changes a tab. If the full list moves to another position, the request check can be updated while the check in the callback is forgotten; the app still compiles, and orders with status 1 start to appear. If a status tab should hide something as well, there is nowhere to say so, because `filterOrders` has a fixed number and runs only behind the position 0 test. The compiler helps with neither mistake.

I want one description per tab that answers three questions: which position it has, which status filter it fetches by, and which statuses are left out afterwards. A private enum, `OrderTab`, fits this well. The set of tabs is small and fixed, each has the same three properties, and a constant such as `STATUS_3_4(2, "3,4")` reads as a row in a table. Nothing outside the presenter needs the type, so it stays nested and private, and `getOrderList` keeps its `int position` parameter.

The existing switch suggests a smaller route: leave it alone and add a second switch for hidden statuses, or just name the numbers with constants. Constants would make the numbers readable but leave the two position 0 checks apart. A second switch would add one more list of positions to keep in step with the first. Using the enum's ordinal as the position is also tempting, but then reordering the constants would quietly change the tabs, so I give each constant an explicit position and look it up with `OrderTab.at`.

For the full list I use a null `statusFilter` to mean that no status filter applies. It has to differ from the empty string, because the empty string already has a use: positions without a case of their own, such as 4 or -1, get it today and it is passed to `getOrderByStatus`. I keep that through a constant named `OTHER`, which `at` returns when no position matches. Its own position is -1, and a direct match on -1 leads to the same constant as the fallback, so the two routes cannot disagree. Whether such a request is useful is a separate question, and how the server answers it still has to be checked, so I leave it as it is.

Position 2 shows the request side. Today the check against 0 fails, the switch gives "3,4", and that string goes to `getOrderByStatus`. With the enum, `at(2)` gives `STATUS_3_4`, its `statusFilter` is not null, and the same "3,4" goes to the same call. Its list of hidden statuses is empty, so `filterOrders` hands back the very list it received, just as the callback does now when it skips the filter.

Position 0 shows the filtering side. Suppose the full list arrives with the status values 1, 2, 1, 6. Today the callback sees position 0, and the loop keeps only orders whose `statusValue` is not 1, so the view gets the orders with 2 and 6, in that order. With the enum, `ALL` carries 1 as its only hidden status, the loop skips the same two orders, and the view gets the same 2 and 6 in a new list.

The callback can then call `filterOrders` for every tab, because the decision moves inside that method. I put the check for a tab that hides nothing next to the check for an empty list, and both return the original reference. That matters beyond saving a copy: a list fetched by status is passed on today as the same object, and a null list is passed on as null. Copying unconditionally would change the first and fail on the second.

The hidden statuses are a list built from varargs with `Arrays.asList`, which gives an empty list when a tab names none. `List.contains` takes any object and compares boxed values, so a value boxed as some other numeric type would never match an `Integer` and the filter would silently stop working. Reading `statusValue` into a local `int` first fixes the type of the comparison. Looking through a list with a single entry costs next to nothing, and a second hidden status would only mean one more argument on the constant.

The failure paths are not involved. The callbacks for business errors and other errors still report false with null, `validateEmptyData` still runs before the list is handed over, and the missing helper still returns early, before any tab is looked up. The lambda now captures `tab` in place of `position`; it is assigned once, so it is effectively final and can be used there.

A test should pin the table, since that is where a slip would now happen. With a fake data source, position 0 should call `getAllOrders`, positions 1 to 3 should pass "2", "3,4" and "6,7,8,9", and 4 and -1 should pass an empty string. For the lists, I would check that position 0 drops status 1 and keeps the order of the rest, that null and empty lists come through untouched, and that a status tab delivers the same list instance even if it contains an order with status 1.

@@ -15,10 +15,42 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderManagementPresenter extends BaseTicketPresenter<OrderManagementContract.View>
         implements OrderManagementContract.Presenter {
+
+    // What each tab position loads: the status filter it fetches by, and the statuses it leaves out
+    // of the fetched list.
+    private enum OrderTab {
+        // A null filter means that every order is fetched.
+        ALL(0, null, 1),
+        STATUS_2(1, "2"),
+        STATUS_3_4(2, "3,4"),
+        STATUS_6_TO_9(3, "6,7,8,9"),
+        // Stands for any position without a tab of its own, such as 4 or -1.
+        OTHER(-1, "");
+
+        final int position;
+        final String statusFilter;
+        final List<Integer> hiddenStatuses;
+
+        OrderTab(int position, String statusFilter, Integer... hiddenStatuses) {
+            this.position = position;
+            this.statusFilter = statusFilter;
+            this.hiddenStatuses = Arrays.asList(hiddenStatuses);
+        }
+
+        static OrderTab at(int position) {
+            for (OrderTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public void getOrderList(int position, PtrLoadMoreHelper ptrLoadMoreHelper) {
@@ -26,26 +58,19 @@
         if (ptrLoadMoreHelper == null) {
             return;
         }
+        OrderTab tab = OrderTab.at(position);
         Flowable<List<OrderInfo>> dataSource;
-        if (position == 0) {
+        if (tab.statusFilter == null) {
             dataSource = mDS.getAllOrders();
         } else {
-            String status = getOrderStatusByPosition(position);
-            dataSource = mDS.getOrderByStatus(status);
+            dataSource = mDS.getOrderByStatus(tab.statusFilter);
         }
 
         BaseFetcher<List<OrderInfo>> fetcher = listFetch(dataSource, ptrLoadMoreHelper);
         fetcher.setOnSuccess(orders -> {
             validateEmptyData();
 
-            List<OrderInfo> filterOrders = orders;
-            // Only the all-orders list is filtered; lists fetched by status are passed on as
-            // returned.
-            if (position == 0) {
-                filterOrders = filterOrders(orders);
-            }
-
-            mView.onGetOrderListResult(true, filterOrders);
+            mView.onGetOrderListResult(true, filterOrders(tab, orders));
         });
         fetcher.setOnBizError(prompt -> mView.onGetOrderListResult(false, null));
         fetcher.setOnError(throwable -> mView.onGetOrderListResult(false, null));
@@ -67,35 +92,21 @@
         fetcher.execute();
     }
 
-    // drops orders with status 1 from the full list
-    private List<OrderInfo> filterOrders(List<OrderInfo> originOrders) {
-        // A null or empty list is returned unchanged; otherwise a new list is built that keeps the
-        // original order.
-        if (ObjectUtils.isEmpty(originOrders)) {
+    // drops orders whose status the tab hides
+    private List<OrderInfo> filterOrders(OrderTab tab, List<OrderInfo> originOrders) {
+        // A null or empty list, or any list of a tab that hides nothing, is returned unchanged;
+        // otherwise a new list is built that keeps the original order.
+        if (tab.hiddenStatuses.isEmpty() || ObjectUtils.isEmpty(originOrders)) {
             return originOrders;
         }
 
         List<OrderInfo> resultOrders = new ArrayList<>();
         for (OrderInfo orderInfo : originOrders) {
-            if (orderInfo.statusValue != 1) {
+            int status = orderInfo.statusValue;
+            if (!tab.hiddenStatuses.contains(status)) {
                 resultOrders.add(orderInfo);
             }
         }
         return resultOrders;
     }
-
-    private String getOrderStatusByPosition(int position) {
-        // Maps a tab position to the status filter, so position 2 gives "3,4". Any other position,
-        // such as 4 or -1, yields an empty string.
-        switch (position) {
-            case 1:
-                return "2";
-            case 2:
-                return "3,4";
-            case 3:
-                return "6,7,8,9";
-        }
-
-        return "";
-    }
 }
